A managed object factory describes itself badly to people. If it was given no name, its name attribute is empty, so a console has nothing to show, while its getName answers with a full class name. When the bundle lacks the name, getName returns the raw key. The messages for a failed restore never say which factory failed, nor which data version was found.

An unnamed factory should show a short, readable name, the same in both places, and getName should use it for a missing translation too. Restore failures should identify the factory and state the cause.

A factory presents itself to people in two ways: through its name, and through the text of the exception it raises when its saved data cannot be restored. Both are weak today, for the same reason: the text is whatever value is at hand rather than something written for a reader. I treat them as one job, because the question behind each is the same: which factory is this?

The name has two sources that disagree. With no name key set, getName returns managedObjectClass.getName(), a fully qualified class name. In the same state the MOF.name attribute returns null. So one factory has a long technical name by one route and no name at all by the other. A console that lists factories by attribute probably shows a blank entry there.

The missing translation is a third case. When the bundle or the key cannot be found, getName catches MissingResourceException and returns nameKey. A key is meant for the program, not for the person reading the screen. It may hint at the subject, but only by luck.

For the wording I can derive a label from what every factory always has, its managed object class. Leaving out the package and parting the words gives something legible. Take a factory for a class a.b.SNMPDevice with no name set: at present getName gives "a.b.SNMPDevice" and MOF.name gives null. Afterwards both give "SNMP Device". If instead the key is "dev.name" and the bundle has no such entry, getName gives "dev.name" now and "SNMP Device" afterwards.

The simpler alternative is to hand the full class name to the attribute as well. That would end the disagreement but put a package path in front of console users, and it would duplicate MOF.moClassname, which already carries the exact class name and keeps doing so. The other alternative, requiring every factory to set a name, would turn a cosmetic gap into a failure for factories that work today, so I reject it.

Parting the words needs a little care with runs of capitals. A space before every capital would turn SNMPDevice into "S N M P Device". The rule I want is a space before a capital that follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter comes next. So the D in SNMPDevice gets a space while N, M and P do not. A class without a package works too, because lastIndexOf gives -1 and the substring then starts at 0. A nested class has a dollar sign in its name, which becomes a space: Outer$Inner reads "Outer Inner", with no doubled space, since the character before the I is then neither a letter nor a digit.

A factory that does have a name key keeps its attribute exactly as it is, a TWGNLSString of key and bundle. I deliberately leave the missing-translation case alone there. The attribute carries the key and bundle rather than finished text, so it is probably resolved by whoever displays it, possibly with bundles this side does not have. Replacing it with a label here could throw away a good translation. Only the null case changes, and it goes through getName so that the two routes cannot drift apart again.

The restore messages are the other half. "no factory data" and "unknown factory data version" say nothing about which factory is affected, and the second does not give the version that was read. The third failure passes on only e.toString(). An administrator with several factories installed learns that one is broken and nothing more. Since the three share an opening, I want one private method that builds the exception and takes only the reason. The exception type stays TWGPersistentObjectRestoreException in all three cases, so code that catches it is unaffected.

In that opening I use getClass().getName() together with the readable label of the managed object class. The factory class is the exact identification; the label is for the reader. I do not use getName there, because a subclass may well set its name only after the restore, and because looking up a resource bundle while reporting a failure invites a second failure that hides the first. With a saved block that starts with 2 and a BLOCK_VERSION of 1, the present text is "unknown factory data version". The new one, for a factory class a.b.DeviceFactory over a.b.SNMPDevice, is "Factory a.b.DeviceFactory (SNMP Device) cannot be restored: its saved data has version 2, but only version 1 can be read".

To report the version I have to keep the integer in a local variable instead of comparing it as it is read. It is still read once and from the same position, so the fields after it are read as before. The saved format itself does not change.

Two effects on callers deserve a check. Code that uses the fallback of getName as an identifier would now get a label, and two classes of the same simple name in different packages would get the same one; MOF.moClassname is the right thing to use for that. Code that takes a null MOF.name to mean an unnamed factory would now see text. The software distribution server asks for MOF.moClassname, so it is not touched by either. The comments on getName and on the attributes have to state the new fallback, since the old wording would be false.

Tests should pin the label for a run of capitals, a plain two-word class, a nested class and a class without a package. They should check that getName and MOF.name agree for an unnamed factory, that a missing key or bundle gives the label from getName, and that a named factory still yields a TWGNLSString. For the restore, missing data, a wrong version and a malformed string should each raise the same exception type as now, with a message that holds the factory class and the reason.

@@ -123,20 +123,21 @@
     }
 
     /**
-     * @return the factory's name in the default locale: its key when the bundle has none, the
-     *         managed object class when no name was set
+     * @return the factory's name in the default locale; the readable name of the managed object
+     *         class when no name was set or the bundle has none
      */
     public String getName()
     {
         if (nameKey == null)
-            return managedObjectClass.getName();
+            return readableName(managedObjectClass);
         try
         {
             return java.util.ResourceBundle.getBundle(nameBundle).getString(nameKey);
         }
         catch (java.util.MissingResourceException e)
         {
-            return nameKey;
+            // a bare key tells the reader nothing
+            return readableName(managedObjectClass);
         }
     }
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * MOF.name is the factory's name, MOF.moClassname the class of its managed objects,
+     * MOF.name is the factory's name, or the readable name of the managed object class when no
+     * name was set, MOF.moClassname the class of its managed objects,
      * MOF.imageset the persist ID of their image set and MOF.parentMofId the ID of the factory
      * of the nearest superclass, 0 if there is none, MOF.addObjectClassname the console panel that
      * adds a managed object of this factory (none if not set).
@@ -232,7 +234,7 @@
     public DataValue getAttributeValue(String id, Locale loc)
     {
         if (attrib_ids[0].equals(id))
-            return (nameKey == null) ? null : new TWGNLSString(nameKey, nameBundle);
+            return (nameKey == null) ? new TWGString(getName()) : new TWGNLSString(nameKey, nameBundle);
         if (attrib_ids[1].equals(id))
             return new TWGString(managedObjectClass.getName());
         if (attrib_ids[2].equals(id))
@@ -281,20 +283,35 @@
             return;
         byte[] buf = dictionary.get(CLASSNAME);
         if (buf == null)
-            throw new TWGPersistentObjectRestoreException("no factory data");
+            throw restoreFailure("the object store holds no factory data for it");
         try
         {
             TWGByteArrayInputStream in = new TWGByteArrayInputStream(buf);
-            if (in.readInt() != BLOCK_VERSION)
-                throw new TWGPersistentObjectRestoreException("unknown factory data version");
+            int version = in.readInt();
+            if (version != BLOCK_VERSION)
+                throw restoreFailure("its saved data has version " + version
+                    + ", but only version " + BLOCK_VERSION + " can be read");
             in.readUTF();
             pingType = in.readInt();
             pingInterval = in.readInt();
         }
         catch (UTFDataFormatException e)
         {
-            throw new TWGPersistentObjectRestoreException(e.toString());
-        }
+            throw restoreFailure("its saved data is damaged: " + e);
+        }
+    }
+
+    /**
+     * Words a restore failure so that the reader can tell which factory it is about. The name
+     * set by setName is not used: it may not be set yet while the object store is restored.
+     *
+     * @param reason what went wrong, as the end of the sentence
+     * @return the exception to throw
+     */
+    private TWGPersistentObjectRestoreException restoreFailure(String reason)
+    {
+        return new TWGPersistentObjectRestoreException("Factory " + getClass().getName()
+            + " (" + readableName(managedObjectClass) + ") cannot be restored: " + reason);
     }
 
     /**
@@ -319,6 +336,32 @@
         }
     }
 
+    /**
+     * Makes a name for people out of the name of a class: the package is left out and the words
+     * are parted, so that a.b.SNMPDevice gives "SNMP Device".
+     */
+    private static String readableName(Class c)
+    {
+        String name = c.getName();
+        name = name.substring(name.lastIndexOf('.') + 1).replace('$', ' ');
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(ch))
+            {
+                char previous = name.charAt(i - 1);
+                boolean wordFollows = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                // a run of capitals is one word, up to the capital that begins the next word
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                    || (Character.isUpperCase(previous) && wordFollows))
+                    words.append(' ');
+            }
+            words.append(ch);
+        }
+        return words.toString();
+    }
+
     private void classifyAll()
     {
         TWGManagedObject[] mos = TWGManagedObject.getAllManagedObjects();
